bulkInsert mishandles three edge cases. An empty batch still opens and commits an empty transaction and notifies observers of a change that never happened. A URI with an unknown table is rejected only after the transaction has begun, so it is never ended. If an SQLiteException is caught, the batch is rolled back but the caller still gets the full row count and observers are notified. Each case should report the real outcome.

In bulkInsert, `db.beginTransaction()` runs first and `pathInfo = new QueryParams(uri)` runs on the next line, before the try block. QueryParams throws IllegalArgumentException for a bad root path or a URI that does not have exactly one segment. When that happens, the exception leaves the method past a transaction that nothing ends: the finally with `db.endTransaction()` belongs to the try that has not started yet. The connection is left inside an open transaction, and every later write through the shared helper probably joins it. Moving the URI check ahead of the transaction fixes this. insert() already builds its QueryParams before entering the synchronized block, so doing the same here fits the file.

The empty batch is a smaller but real gap. With `values.length == 0`, the loop does nothing, the empty transaction is committed, and the code after the synchronized block calls `notifyChange(uri)` and returns 0. Every observer of the table then re-queries for nothing. A null array fails with a NullPointerException on `values.length`. I treat null and empty the same way: return 0, open no transaction, send no notification. The URI is still validated first, so ".../nosuch" with an empty array throws as it does today.

The catch branch is the worst of the three. When an SQLiteException lands there, `setTransactionSuccessful` has not run, so the finally rolls back every row. Control then falls out of the block into `notifyChange(uri)` and `return values.length`. The caller is told every row went in, and observers re-query tables that did not change. The loop already has a failure convention: a `rowId < 0` returns -1 before commit, without notifying. delete() likewise returns -1 from its catch. Returning -1 from the catch follows that convention. Because the return sits in the catch, the finally still ends the transaction and the notify after the block is skipped. I am not reworking the broader error style here. The stack trace print stays as it is.

Examples on ".../student". With an empty array, the code today commits an empty transaction, notifies ".../student" and returns 0. Afterwards it returns 0 with no transaction and no notification. With five rows where an SQLiteException escapes during the third, the code today rolls back, notifies and returns 5. Afterwards it rolls back and returns -1 with no notification. A successful five-row batch still commits, sends one notification on the base URI and returns 5.

Tests should cover four cases. An empty array and a null array give 0 and no observer callback. An unknown table throws IllegalArgumentException and leaves the database writable outside any transaction, so a following insert commits on its own. A normal batch still returns its length and notifies once.

@@ -86,15 +86,21 @@
 
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
-        QueryParams pathInfo;
-        synchronized (dbHelper) {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // All rows go into one transaction. A -1 for any row returns before
-            // setTransactionSuccessful, so the endTransaction in finally rolls back the earlier
-            // rows too. For example, if the third of five rows fails, none is kept and -1 is
-            // returned.
+        // Validate the URI before any transaction starts, so a bad table name throws without
+        // leaving a transaction open on the shared connection. An empty batch is still checked.
+        QueryParams pathInfo = new QueryParams(uri);
+        if (values == null || values.length == 0) {
+            // Nothing to write: open no transaction and tell no observer of a change that did
+            // not happen.
+            return 0;
+        }
+        synchronized (dbHelper) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            // All rows go into one transaction. A -1 for any row, or an SQLiteException, returns
+            // before setTransactionSuccessful, so the endTransaction in finally rolls back the
+            // earlier rows too. For example, if the third of five rows fails, none is kept and
+            // -1 is returned without notifying observers.
             db.beginTransaction();
-            pathInfo = new QueryParams(uri);
             try {
                 for (int i = 0; i < values.length; i++) {
                     long rowId = db.replace(pathInfo.table, null, values[i]);
@@ -105,6 +111,9 @@
                 db.setTransactionSuccessful();
             } catch (SQLiteException e) {
                 e.printStackTrace();
+                // The batch is rolled back by the finally below, so report failure as for a
+                // rejected row and skip the notification.
+                return -1;
             } finally {
                 db.endTransaction();
             }
